The gift test sends one effect the player cannot show and stops there. A room usually gets gifts one after another, and a view that recovers from the first failure but ignores the next gift would still pass. We want a test that a second unplayable gift, arriving after the first has ended, also reports its end and leaves the layers hidden.

The present gift test builds one GiftAnimationView, writes a few bytes of text where the effect file is expected, posts a single GiftPlayEvent and advances the main looper by 300 ms. It then checks that the finish callback ran, that getGiftPlaying() is false and that clGIftBg is GONE. Those checks describe the view at rest after one failure. They say nothing about whether it can still take work: a view that drops its event registration or loses its callback while handling the failure satisfies all three and then ignores every later gift.

The extra case therefore has to use the same view for both gifts. It sends rose with id 1, checks that finished is true, sets finished back to false, then sends lily with id 2 and repeats the three checks. Clearing the flag is the important step. Without it, the value left by the first gift would satisfy the check after the second one, even if the second were never handled. With it, a view that ignores lily leaves finished at false and the test fails at that assertion, while the single-gift test stays green for the same view.

Each gift needs the same three steps: put the unreadable file in place, post the event, run the looper. Writing them out three times across two tests would bury the point of the new one, so I put them in a private helper beside activity() that takes an id and a name. The name goes into the same URL pattern, so rose gives exactly the URL the existing test uses today, and lily gives a different file, which keeps the second gift from being mistaken for a repeat of the first. The existing test calls the helper with 1 and rose and keeps all its checks. The one difference in order is that the file is now written after the callback is set, still before the event is posted, which is the point where it has to exist.

I considered posting both gifts back to back and advancing the looper once. That would exercise queueing, and then I would have to know whether the finish callback runs per gift or once when the queue empties. The name AnimationFinishCallBack does not settle that, so I leave it out. Waiting for the first gift to end before sending the second only asks that the view be usable again, which any sensible contract includes.

One limit remains: a late second callback from rose, arriving after the flag is cleared, could stand in for lily's. The first 300 ms should probably drain that work, since the present test already relies on the same span to see the failure through. I have not confirmed how the view keeps its callback between gifts; if it forgets it after one use, the new test will show that, and it is the kind of fault it is meant to catch.

@@ -49,6 +49,17 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun sendUnplayableGift(id: String, name: String) {
+        val url = "https://cdn.example/gift/$name.mp4"
+        // Places a file at the path built from the gift sandbox folder and the URL; the file holds
+        // a few bytes of text rather than video data.
+        File(AppDirUtils.getSandboxPath(".gift") + url.onlineUrlToPath()).apply { parentFile?.mkdirs(); writeText("mp4") }
+        EventBusUtils.post(GiftPlayEvent(GiftItemBean(id = id, resultUrl = url), "me", "role", 1))
+        // Advances the main looper by 300 ms, so event delivery and the playback failure handling
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun oneTapLoginUnavailableFallsBackToThePhoneLoginScreen() {
         SdkInitManager.init()
@@ -75,16 +86,25 @@
     fun giftEffectThePlayerCannotShowEndsAndHidesItsLayers() {
         val activity = activity()
         val view = GiftAnimationView(activity).also { activity.setContentView(it) }
-        val url = "https://cdn.example/gift/rose.mp4"
-        // Places a file at the path built from the gift sandbox folder and the URL; the file holds
-        // a few bytes of text rather than video data.
-        File(AppDirUtils.getSandboxPath(".gift") + url.onlineUrlToPath()).apply { parentFile?.mkdirs(); writeText("mp4") }
         var finished = false
         view.setCallBack(object : GiftAnimationView.AnimationFinishCallBack { override fun finish() { finished = true } })
-        EventBusUtils.post(GiftPlayEvent(GiftItemBean(id = "1", resultUrl = url), "me", "role", 1))
-        // Advances the main looper by 300 ms, so event delivery and the playback failure handling
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        sendUnplayableGift("1", "rose")
+        assertTrue(finished)
+        assertFalse(view.getGiftPlaying())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.clGIftBg)!!.visibility)
+    }
+
+    @Test
+    fun giftAfterOneThePlayerCannotShowAlsoEndsAndHidesItsLayers() {
+        val activity = activity()
+        val view = GiftAnimationView(activity).also { activity.setContentView(it) }
+        var finished = false
+        view.setCallBack(object : GiftAnimationView.AnimationFinishCallBack { override fun finish() { finished = true } })
+        sendUnplayableGift("1", "rose")
+        assertTrue(finished)
+        // Clears the flag, so the check after the second gift needs another finish call.
+        finished = false
+        sendUnplayableGift("2", "lily")
         assertTrue(finished)
         assertFalse(view.getGiftPlaying())
         assertEquals(View.GONE, view.findViewById<View>(R.id.clGIftBg)!!.visibility)
